A stored smart notice may carry a primary and a secondary detail action. If either one has a link type we don't recognise, converting the notice to its domain form throws, and the whole notice is lost along with its title, description and the other action. One unfamiliar button should not cost the user the entire message. We want such a detail action left out completely, with no label, type or address reaching the domain notice, while everything else still converts. Leave a debug log entry when this happens. Notices with recognised types must convert as they do today.

The conversion in toDomain turns each detail action into three separate values on SmartNotice: a label, a type and a uri. The label and url are copied straight across, while the type string goes through a when that knows "internal", "inApp" and "external". Anything else lands in the else branch, which throws IllegalArgumentException with the text "Provided LinkType is unrecognised!". Since that happens while the arguments of the SmartNotice constructor are being evaluated, no notice comes out at all.

That is a harsh result for an optional part. Both actions are nullable, and the safe calls already map a missing action to three nulls, so the domain model accepts a notice without them. The type is a plain string on the entity, so a value this build does not know can probably get there, for instance when a newer kind of link is introduced before the app learns about it. The user then loses the title and description because of a button.

The callers make it matter more. The lookup returns entity?.toDomain() directly, so the exception goes straight through it to whoever asked. CurrentSmartNoticeFlow turns a flow of entities into a flow of notices and probably uses the same conversion; if so, one such row would end the stream for its collector unless something there catches the failure. I still need to check that, but the remedy belongs in the conversion either way.

The smallest idea is to make the else branch yield null instead of throwing. I don't want that, because it would clear only the type. The label and uri are read from the action independently, so the domain notice would hold a button text and an address with no type, and the screen would have to guess what to do with them. An action should be there in full or be absent in full, and that has to be decided before its three values are pulled apart.

So I decide once per action, up front. toDomain passes each stored action through supportedDetailAction, which returns the action itself or null, and hands the results to buildDomain, which holds the existing constructor call. There the label, type and uri all read from the same filtered value, so they cannot disagree. Splitting the function this way also lets the long argument list stay an expression body at its present indentation, where local variables would force a block body around it.

The mapping of the three strings is written out twice today, once for each action. The filter needs the same knowledge, and a third copy would be asking for trouble: a type added to one list and forgotten in another would be dropped or lose its type by accident. I move it into detailLinkType, which returns null for an unknown string, and both the filter and the constructor arguments use it. Supporting a new type for detail actions then takes one branch.

Take a notice whose primary action has type "inApp" and label "Open", and whose secondary has type "survey" and label "Take part". Under the present lines the primary maps to LinkType.IN_APP, then the secondary throws, and the caller gets no notice. Under the new lines the primary still gives "Open", LinkType.IN_APP and its url, the three secondary values are null, and the debug log says "toDomain...detail action left out, unrecognised type: survey". If the secondary has type "external" instead, it gives LinkType.EXTERNAL both before and after, with its label and url untouched.

A few edges need care. Matching stays exact, so "Internal" with a capital letter is still not recognised; it now drops the action where it used to throw. A missing action returns null without logging, since nothing is wrong with it. If type can itself be null, the present safe call leaves the type null but keeps the label and url, and I preserve that by returning the action unchanged when there is no type. When only the primary is unrecognised, the secondary stays in its own slot. Promoting it would be a layout decision, and it is worth checking that the screen copes with a lone secondary.

I leave the urls alone. The existing comment says that detail labels and urls are passed on as stored strings without the parsing that actionLink gets, and rejecting addresses here could remove buttons that work today. That remark remains true, so I keep it above both actions. The stored entity does not change either: its properties still hold the unknown type, so a later version that understands it can show the button from the same data.

Tests should pin down an unknown type on the primary alone, on the secondary alone and on both, checking each time that all three values of the affected action are null and that the title and the other action survive. A case for each of the three known strings guards the shared mapping, and one with no detail actions confirms that absence still gives nulls. Any existing test that expects IllegalArgumentException for an unknown detail type has to change, because that exception is exactly what this replaces.

@@ -70,12 +70,22 @@
 
     @JvmField
     val actionDetailBody: String?,
+    // Both detail actions are kept as stored, even with a type that toDomain does not recognise.
     @JvmField
     val actionDetailPrimary: ActionLink?,
     @JvmField
     val actionDetailSecondary: ActionLink?
 ) {
-    fun toDomain(): SmartNotice = SmartNotice(
+    /**
+     * Maps the stored notice to the domain model. A detail action whose type is not recognised is
+     * left out as a whole, label and url included, and the rest of the notice is still mapped.
+     */
+    fun toDomain(): SmartNotice = buildDomain(
+        detailPrimary = supportedDetailAction(actionDetailPrimary),
+        detailSecondary = supportedDetailAction(actionDetailSecondary)
+    )
+
+    private fun buildDomain(detailPrimary: ActionLink?, detailSecondary: ActionLink?): SmartNotice = SmartNotice(
         id = id,
         title = title,
         description = description,
@@ -138,28 +148,14 @@
         actionDetailImageDarkLarge = actionDetailImageDarkLarge?.toImage(),
 
         actionDetailBody = actionDetailBody,
-        actionDetailPrimaryLabel = actionDetailPrimary?.label,
-        actionDetailPrimaryType = actionDetailPrimary?.type?.let {
-            when (it) {
-                "internal" -> LinkType.INTERNAL
-                "inApp" -> LinkType.IN_APP
-                "external" -> LinkType.EXTERNAL
-                else -> throw IllegalArgumentException("Provided LinkType is unrecognised!")
-            }
-        },
-        actionDetailPrimaryUri = actionDetailPrimary?.url,
-        actionDetailSecondaryLabel = actionDetailSecondary?.label,
-        actionDetailSecondaryType = actionDetailSecondary?.type?.let {
-            // Uses the same mapping as the primary action. For both actions the label and url are
-            // passed on as stored strings, without the URI parsing that actionLink gets.
-            when (it) {
-                "internal" -> LinkType.INTERNAL
-                "inApp" -> LinkType.IN_APP
-                "external" -> LinkType.EXTERNAL
-                else -> throw IllegalArgumentException("Provided LinkType is unrecognised!")
-            }
-        },
-        actionDetailSecondaryUri = actionDetailSecondary?.url
+        // For both actions the label and url are passed on as stored strings, without the URI
+        // parsing that actionLink gets.
+        actionDetailPrimaryLabel = detailPrimary?.label,
+        actionDetailPrimaryType = detailPrimary?.type?.let { detailLinkType(it) },
+        actionDetailPrimaryUri = detailPrimary?.url,
+        actionDetailSecondaryLabel = detailSecondary?.label,
+        actionDetailSecondaryType = detailSecondary?.type?.let { detailLinkType(it) },
+        actionDetailSecondaryUri = detailSecondary?.url
     )
 
     /**
@@ -272,4 +268,25 @@
                     "actionDetailPrimary=$actionDetailPrimary, " +
                     "actionDetailSecondary=$actionDetailSecondary)"
             )
+
+    /**
+     * Returns the action unchanged, or null when it has a type that detailLinkType does not
+     * recognise, so that its label, type and url are left out together.
+     */
+    private fun supportedDetailAction(action: ActionLink?): ActionLink? {
+        val type = action?.type ?: return action
+        if (detailLinkType(type) != null) return action
+        AppLogger.debug("toDomain...detail action left out, unrecognised type: $type")
+        return null
+    }
+
+    /**
+     * Maps the stored type of a detail action to its LinkType, or to null when it is unrecognised.
+     */
+    private fun detailLinkType(type: String): LinkType? = when (type) {
+        "internal" -> LinkType.INTERNAL
+        "inApp" -> LinkType.IN_APP
+        "external" -> LinkType.EXTERNAL
+        else -> null
+    }
 }
